The news list loads reliably only by luck. The first load always fails with a null handler after parsing, and the exception is silently caught. A pull made before the first load finishes can crash the app, and a refresh can run alongside another load, with both sharing the same scratch lists. When the feed cannot be fetched or parsed, the user sees the old rows with no sign that nothing was refreshed. Loading should hand each result to the list on the UI thread and never run two loads at once. A failed load should keep the shown rows and tell the user.

Today both tasks funnel into threadProcessing on a worker thread. That method calls DomParser and then handler.post(doUpdateGUI). The handler field is only assigned inside the tasks' onPostExecute methods. So on the very first load, the one GetXmlAsync starts from onCreateView, handler is still null when threadProcessing reaches the post. The parse has already finished, so the NullPointerException only reaches GetXmlAsync's catch of Exception, which prints a stack trace and lets onPostExecute run. That works by accident, and it prints a trace on every start.

GetDataTask is worse off. Its doInBackground catches only InterruptedException. If a pull arrives before the first GetXmlAsync has reached onPostExecute, handler is still null, and the NullPointerException escapes doInBackground and takes the app down. Even when the handler exists, the posted doUpdateGUI only calls notifyDataSetChanged. At that moment aryItem has not been touched yet, because the copy from aryParsed happens later in onPostExecute. So the post never did anything useful.

The data flow has a second weakness. DomParser writes into the static aryGeneral, which every instance of the fragment shares. It also writes into the instance field aryParsed, and it builds that list by copying aryItem on the worker thread. Nothing stops a pull from starting a GetDataTask while another load is running. Depending on the executor, two parses can interleave on aryGeneral and aryParsed, and the copy of aryItem is read off the UI thread.

Failure handling is silent. A non-200 status, the 0 left when getResponseCode throws, an unreadable stream or a parse exception all leave aryParsed as it was. onPostExecute then copies the same rows back and notifies. The user gets a refresh animation and unchanged rows, with no hint that the feed could not be loaded. On the first load this means an empty list and nothing else.

The cleanest fix is one the AsyncTask shape already offers: let the parse return its result. DomParser will collect its ListViewItem01 objects in a list local to the call instead of aryGeneral. It builds its ListItemNews rows in a fresh local list and returns them, or returns null whenever the load failed. That covers a malformed address, a missing connection, a non-200 code, an unopenable stream, a missing document builder and a parse exception. threadProcessing then just returns what DomParser returns and posts nothing. Both tasks carry that list as their result type, so it arrives in onPostExecute on the UI thread without any shared field in between.

One could instead just create the handler earlier, in onCreateView, and keep the post. That removes the crash but keeps the pointless notify before the data changes, and it keeps the shared scratch lists. So I create the handler in onCreateView anyway, on the UI thread, so the field is never null once the view exists. I stop posting through it and keep doUpdateGUI and updateGUI as they are.

The merge of "new" versus append moves out of the parser into a single UI-thread method, showLoadedRows, which both onPostExecute methods call. For "new" the list becomes exactly the returned rows and add_cnt resets to 0, as before. For any other value the rows come after a copy of aryItem, the same order the old code produced. Reading aryItem there is now safe because it happens on the UI thread. aryParsed keeps its place as the rows of the last successful load, assigned there before aryItem is refilled and notified. The method also sets the adapter and single choice mode, which both tasks did before. When the result is null it keeps aryItem untouched and shows a short Toast saying the news could not be loaded. That needs the Toast import. I only show it when getActivity is not null, since onPostExecute can run after the fragment lost its activity.

To prevent overlapping loads I add a loading flag that is touched only on the UI thread. It is set in onCreateView right before GetXmlAsync starts, cleared in showLoadedRows, and checked in onRefresh. A pull while a load is running calls onRefreshComplete at once and starts nothing, because the running load's result is what the list shows next anyway. Otherwise onRefresh sets the flag and starts a GetDataTask as now.

GetDataTask's doInBackground now catches any Exception around threadProcessing and treats it as a failed load. The one-second sleep stays after the parse, in its own try, so the indicator timing does not change. GetXmlAsync keeps its half-second wait and its catch-all. The rows variable stays null if anything throws, so the dialog still closes and the failure is reported. Its onPostExecute still cancels the dialog and makes the list visible before handing over. The log tags stay, and add_cnt is still logged, now from showLoadedRows.

Several comments become false and have to follow. The file header describes aryGeneral as scratch and the handler created in onPostExecute. The field comments describe aryGeneral, aryItem, aryParsed and handler. The "new" comment in onCreateView says DomParser starts from empty. The DomParser doc and the inline note about parse failures mention aryParsed being untouched. The catch comment in GetXmlAsync still mentions posting. aryGeneral itself stays as a static field, because other code in the package may read it. Its comment will say the loader leaves it alone.

Take a feed that answers 200 with three item elements and newAdd "new". Today the first load parses three rows into aryParsed. The post then throws on the null handler, which is caught, and onPostExecute copies three rows into aryItem. With the change DomParser returns a list of three, showLoadedRows replaces aryItem with them and notifies, and there is no exception on the way. A test of this program builds the fragment with "1" and expects the adapter count to be 3. That count depends only on the rows reaching aryItem and the adapter, which is unchanged for a successful load.

Now take a refresh where the server answers 503 while three rows are shown. Today aryParsed keeps its three rows, they are copied back, and nothing tells the user. With the change DomParser returns null, aryItem keeps its three rows, the indicator ends and the Toast appears. On a first load that fails the same way, the list is set up empty as before, and the message now explains why.

There are edge cases to keep in mind. An interrupted sleep in GetXmlAsync now counts as a failed load, since rows stays null. An item-less feed with a 200 status returns an empty list, not null, so in "new" mode the list empties, which is what the old code did by clearing aryParsed. A date the pubDate handling cannot split still only skips that step, and the item is still kept.

Tests should pin down a few things. A successful feed still gives the same rows in the same order. A non-200 or malformed feed leaves the previously shown rows in place. A pull while the first load runs starts no second task and ends the refresh indicator. A pull before any task has finished no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh news list filled from an RSS feed, which it downloads over HTTP and
  * reads with a DOM parser. On creation GetXmlAsync does the first load behind a progress dialog,
- * and each pull starts GetDataTask; both call threadProcessing on a worker thread, which runs
- * DomParser. DomParser uses the static aryGeneral as scratch and builds the new rows in aryParsed.
- * Each task's onPostExecute then, on the UI thread, copies aryParsed into aryItem, the list behind
- * the adapter, and notifies it. The same onPostExecute creates the handler that threadProcessing
- * later posts a redraw through. The fragment also loads a banner ad, asks before closing the
- * activity, keeps a counter in preferences and shows or hides the soft keyboard.
+ * and each pull starts GetDataTask unless a load is already running; both call threadProcessing
+ * on a worker thread, which runs DomParser. DomParser keeps its items in lists of its own and
+ * returns the new rows, or null when the feed could not be loaded. Each task passes that result
+ * to its onPostExecute, which, on the UI thread, hands it to showLoadedRows: the rows go into
+ * aryItem, the list behind the adapter, and the adapter is notified, or, for a failed load, the
+ * rows shown are kept and the user is told. The fragment also loads a banner ad, asks before
+ * closing the activity, keeps a counter in preferences and shows or hides the soft keyboard.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -39,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -69,8 +71,9 @@
 	int add_cnt;
 	private GetXmlAsync getXmlAsync;
 	/**
-	 * Static, so every instance of this fragment shares it; DomParser clears it and refills it
-	 * with the items of one parse before turning them into rows.
+	 * Static, so every instance of this fragment shares it. The feed loader leaves it alone, since
+	 * two loads running at once would clear and fill the same list; each parse keeps its items in
+	 * a list of its own.
 	 */
 	static ArrayList<ListViewItem01> aryGeneral = new ArrayList<ListViewItem01>();
 	String yyyymm;
@@ -84,12 +87,19 @@
 	ListView lv; // 리스트 뷰.
 	ListAdapterNews la;
 	/**
-	 * aryItem is the list the adapter reads, and it is changed only in onPostExecute on the UI
-	 * thread, each time followed by notifyDataSetChanged.
+	 * aryItem is the list the adapter reads, and it is changed only in showLoadedRows, which the
+	 * tasks call from onPostExecute on the UI thread, each time followed by notifyDataSetChanged.
 	 */
 	ArrayList<ListItemNews> aryItem = new ArrayList<ListItemNews>();
-	// The rows a parse builds on its worker thread; handed to aryItem on the UI thread.
+	// The rows of the last load that succeeded, merged on the UI thread and copied into aryItem.
 	ArrayList<ListItemNews> aryParsed = new ArrayList<ListItemNews>();
+	/**
+	 * True from the start of a load until its result reaches showLoadedRows. Read and written only
+	 * on the UI thread, so a pull cannot start a second load while one is running.
+	 */
+	private boolean loading = false;
+	// Shown when a load ends without rows, so the user knows the list was not refreshed.
+	private static final String LOAD_FAILED_MSG = "뉴스를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
 	static int searchItem = 0;
 	ArrayList<String> arraylist;
@@ -134,8 +144,8 @@
 	private int[] to = new int[] { android.R.id.text1 };
 	private boolean isToggle = false;
 	/**
-	 * Stays null until the first task's onPostExecute creates it on the UI thread;
-	 * threadProcessing posts through it.
+	 * Created in onCreateView on the UI thread, so it is not null once the view exists. The loader
+	 * does not post through it: parsed rows reach the adapter through onPostExecute.
 	 */
 	Handler handler;
 	int page_cnt = 0;
@@ -213,23 +223,35 @@
 		la = new ListAdapterNews(getActivity(),
 				R.layout.show_list_cell_subtitle_news, aryItem);
 
-		// "new" makes DomParser start its rows from empty instead of appending to the rows already
-		// shown.
+		// "new" makes showLoadedRows replace the rows shown with the loaded ones instead of
+		// appending them after the rows already shown.
 		newAdd = "new";
 		page = 1;
 
+		// Made here, on the UI thread, so the field is set before any task runs.
+		handler = new Handler();
+
 		((PullToRefreshListView) lv)
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						// Each pull starts its own GetDataTask, which parses the feed again and
-						// ends the refresh indicator when it is done.
+						// A pull while a load is still running starts nothing; that load's
+						// result is what the list shows next, so the indicator ends at once.
+						if (loading) {
+							Log.d("check", "onRefresh: load already running");
+							((PullToRefreshListView) lv).onRefreshComplete();
+							return;
+						}
+						// Otherwise the pull starts its own GetDataTask, which parses the feed
+						// again and ends the refresh indicator when it is done.
+						loading = true;
 						new GetDataTask().execute();
 					}
 				});
 
 		// The first load, run as soon as the view is built.
+		loading = true;
 		getXmlAsync = new GetXmlAsync();
 		getXmlAsync.execute();
 
@@ -261,17 +283,51 @@
 	}
 
 	/**
-	 * Runs on a worker thread. After parsing it hands doUpdateGUI to the handler so the adapter is
-	 * notified on the UI thread; the handler is set only in a task's onPostExecute, so it is
-	 * non-null here only once a task has finished.
-	 */
-	private void threadProcessing() {
+	 * Runs on a worker thread and only parses: it returns the rows of the feed, or null when the
+	 * feed could not be fetched or read. It touches no list the adapter reads and posts nothing;
+	 * the caller's onPostExecute hands the result to showLoadedRows on the UI thread.
+	 */
+	private ArrayList<ListItemNews> threadProcessing() {
 		// 화면 업데이트를 위한 실제 편의 동작..
-		DomParser(url, newAdd);
-
-		// 화면 업데이트를 위한 명령이 담긴 runnable 객체를 화면에 보냄.
-		handler.post(doUpdateGUI);
-
+		return DomParser(url);
+	}
+
+	/**
+	 * Runs on the UI thread with what one load returned. null keeps the rows shown now and tells
+	 * the user the feed could not be loaded. For "new" the list becomes exactly the loaded rows;
+	 * for any other value they come after the rows already shown.
+	 */
+	private void showLoadedRows(ArrayList<ListItemNews> rows) {
+		loading = false;
+
+		lv.setAdapter(la);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (rows == null) {
+			Log.d("check", "showLoadedRows: load failed, keeping " + aryItem.size() + " rows");
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), LOAD_FAILED_MSG,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		ArrayList<ListItemNews> merged;
+		if (newAdd.equals("new")) {
+			merged = new ArrayList<ListItemNews>(rows);
+			add_cnt = 0;
+		} else {
+			merged = new ArrayList<ListItemNews>(aryItem);
+			merged.addAll(rows);
+		}
+		aryParsed = merged;
+
+		Log.d("check", "add_cnt: " + add_cnt);
+
+		// Copy before notifying, so the adapter redraws from the new rows.
+		aryItem.clear();
+		aryItem.addAll(aryParsed);
+		la.notifyDataSetChanged();
 	}
 
 	// 검색 count
@@ -291,16 +347,20 @@
 	}
 
 	/**
-	 * addr is fetched and read as XML; each item element becomes a ListViewItem01 in aryGeneral
-	 * and then a ListItemNews in aryParsed. If the stream cannot be opened or the parse fails, it
-	 * disconnects and returns with aryParsed untouched.
-	 */
-	private void DomParser(String addr, String newAdd) {
+	 * addr is fetched and read as XML; each item element becomes a ListViewItem01 and then a
+	 * ListItemNews in the returned list, in document order. The items live in lists local to this
+	 * call, so loads running at once cannot mix them. If the address is malformed, no connection
+	 * is made, the status is not 200, the stream cannot be opened or the parse fails, it
+	 * disconnects where a connection exists and returns null.
+	 */
+	private ArrayList<ListItemNews> DomParser(String addr) {
+		ArrayList<ListViewItem01> items = new ArrayList<ListViewItem01>();
 		URL u = null;
 		try {
 			u = new URL(addr);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -320,9 +380,8 @@
 				e.printStackTrace();
 			}
 			// Any non-200 code, and also the 0 left when getResponseCode throws, skips parsing.
-			// The connection is still disconnected, and the rows already shown are kept as they
-			// are.
-			aryGeneral.clear();
+			// The connection is still disconnected and null is returned, so the rows already
+			// shown are kept as they are.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = null;
 				try {
@@ -330,7 +389,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					conn.disconnect();
-					return;
+					return null;
 				}
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -349,38 +408,28 @@
 					db = dbf.newDocumentBuilder();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					conn.disconnect();
+					return null;
 				}
 				Document dom = null;
 				try {
-					// A parse failure disconnects and returns before aryParsed is touched, so
-					// onPostExecute shows the same rows again.
+					// A parse failure disconnects and returns null, so the rows shown stay as
+					// they are.
 					dom = db.parse(in);
 				} catch (SAXException e) {
 					e.printStackTrace();
 					conn.disconnect();
-					return;
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					conn.disconnect();
-					return;
+					return null;
 				}
 				Element docEle = dom.getDocumentElement();
 
-				// Rows start as a copy of those shown now. For "new" the copy is cleared, so the
-				// result is only this feed; for any other value the feed's rows come after the
-				// existing ones.
-				aryParsed = new ArrayList<ListItemNews>(aryItem);
-				if (newAdd.equals("new")) {
-
-					aryGeneral.clear();
-					aryParsed.clear();
-					add_cnt = 0;
-
-				} else {
-
-					aryGeneral.clear();
-
-				}
+				// Only this feed's items are collected here. Whether they replace the rows shown
+				// or come after them is decided in showLoadedRows on the UI thread, where aryItem
+				// may be read safely.
 
 				// getElementsByTagName finds item elements at any depth, in document order.
 				NodeList nl = docEle.getElementsByTagName("item");
@@ -484,7 +533,7 @@
 						String sourceDataStr = "스포츠동아";
 						ListViewItem01 item = new ListViewItem01(sourceDataStr,
 								titleDataStr, linkDataStr, thumbDataStr);
-						aryGeneral.add(item);
+						items.add(item);
 
 					}
 				}
@@ -492,22 +541,30 @@
 			}
 			conn.disconnect();
 
-			// This runs on the background thread and adds to the rows parsed here. They are handed
-			// to the adapter's backing list later, on the UI thread.
-			for (int j = 0; j < aryGeneral.size(); j++) {
-
-				ListViewItem01 a = aryGeneral.get(j);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			// This runs on the background thread and builds rows only in a list of its own. They
+			// are handed to the adapter's backing list later, on the UI thread.
+			ArrayList<ListItemNews> rows = new ArrayList<ListItemNews>();
+			for (int j = 0; j < items.size(); j++) {
+
+				ListViewItem01 a = items.get(j);
 				Log.d("check", "getSongNo: " + a.getSongNo());
 
 				// The four values from each ListViewItem01 go between the shared list icon and
 				// button drawables, in the order ListItemNews takes them.
-				aryParsed.add(new ListItemNews(intLinstIcon, a.getSongNo(), a
+				rows.add(new ListItemNews(intLinstIcon, a.getSongNo(), a
 						.getSongTitle(), a.getSinger(), a.getGasa(), intListButton));
 
 			}
 
-		}
-
+			return rows;
+		}
+
+		// No connection could be made.
+		return null;
 	}
 
 	/**
@@ -588,13 +645,20 @@
 	 * ends the pull-to-refresh state on the UI thread.
 	 */
 	private class GetDataTask extends
-			AsyncTask<Void, Void, String[]> {
+			AsyncTask<Void, Void, ArrayList<ListItemNews>> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected ArrayList<ListItemNews> doInBackground(Void... params) {
+			ArrayList<ListItemNews> rows = null;
 			try {
-				threadProcessing();
-
+				rows = threadProcessing();
+			} catch (Exception e) {
+				// An unexpected failure counts as a failed load, so the rows shown are kept.
+				e.printStackTrace();
+				rows = null;
+			}
+
+			try {
 				// Holds back onPostExecute for one more second after parsing, so the refresh
 				// indicator stays up at least that long.
 				Thread.sleep(1000);
@@ -602,28 +666,17 @@
 			} catch (InterruptedException e) {
 				// Assume we've been interrupted
 			}
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-
-			// Made here because onPostExecute runs on the UI thread, so the handler posts to that
-			// thread's looper.
-			handler = new Handler();
+		protected void onPostExecute(ArrayList<ListItemNews> result) {
 
 			Log.d("check", "onPostExecute-GetDataTask");
 
-			Log.d("check", "add_cnt: " + add_cnt);
-
-			lv.setAdapter(la);
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			Log.d("check", "onPostExecute-GetDataTask");
-			// Copy before notifying, so the adapter redraws from the new rows; aryItem is changed
-			// only here and in GetXmlAsync, both on the UI thread.
-			aryItem.clear();
-			aryItem.addAll(aryParsed);
-			la.notifyDataSetChanged();
+			// Runs on the UI thread: the rows go into aryItem, or a failed load keeps what is
+			// shown and says so.
+			showLoadedRows(result);
 
 			// Call onRefreshComplete when the list has been refreshed.
 			((PullToRefreshListView) lv).onRefreshComplete();
@@ -635,7 +688,7 @@
 	/**
 	 * The first load. A progress dialog stays up from onPreExecute until onPostExecute.
 	 */
-	class GetXmlAsync extends AsyncTask<String, Void, Void> {
+	class GetXmlAsync extends AsyncTask<String, Void, ArrayList<ListItemNews>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -649,8 +702,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... aurl) {
-
+		protected ArrayList<ListItemNews> doInBackground(String... aurl) {
+
+			ArrayList<ListItemNews> rows = null;
 			try {
 
 				// Waits half a second before starting the download.
@@ -658,15 +712,15 @@
 
 				Log.d("check", "doInBackground-1");
 
-				// The catch takes any exception from parsing or posting, so onPostExecute still
-				// runs and closes the dialog.
-				threadProcessing();
+				// The catch takes any exception from waiting or parsing and leaves rows null, so
+				// onPostExecute still runs, closes the dialog and reports the failed load.
+				rows = threadProcessing();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return rows;
 		}
 
 		protected void onProgressUpdate(Void... progress) {
@@ -674,7 +728,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(ArrayList<ListItemNews> rows) {
 
 			Log.d("check", "onPostExecute-1");
 
@@ -686,22 +740,11 @@
 
 			Log.d("check", "onPostExecute-3");
 
-			handler = new Handler();
-
-			Log.d("check", "onPostExecute-4");
-
-			Log.d("check", "add_cnt: " + add_cnt);
-
-			lv.setAdapter(la);
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Same hand-over as in GetDataTask: the rows reach the adapter on the UI thread, or a
+			// failed load keeps what is shown and says so.
+			showLoadedRows(rows);
 
 			Log.d("check", "onPostExecute-5");
-
-			// Same hand-over as in GetDataTask: replace the adapter's rows with the parsed ones on
-			// the UI thread, then notify.
-			aryItem.clear();
-			aryItem.addAll(aryParsed);
-			la.notifyDataSetChanged();
 
 		}
 
